On the margin status screen, amounts below zero that carry a fraction are shown closer to zero than they are. A loss of 1234.9 reads as -1,234, and a loss under one unit reads as a plain 0, so the screen understates losses and shortfalls. The figures that can go negative (received margin, total profit or loss, order capacity, payable amount, position profit or loss, open swap profit or loss) should never look better than the real amount. Zero, positive and whole amounts must read exactly as today, as must every other row.

The fault sits in how updateDisplayValue turns a BigDecimal into a whole number. Each amount goes through longValue, and the comment in the row 1 block says what that does: the fractional part is dropped, so 1234.9 becomes 1234. That is harmless above zero, because the shown figure is at most the real one. Below zero the same step moves the figure up towards zero, which is the wrong direction for money on a margin screen.

Take -1234.9 in positionPl, which feeds row 4. The present code gets val = -1234, takes n = 1234, builds the digits in reverse with a comma, appends the minus sign and reverses to "-1,234". The real loss is larger than that. The user reads a figure that is better than the account's true state, and nothing on the row hints that anything was cut.

The small case is worse. With -0.4, longValue returns 0, so the check val < 0 is false and the minus sign is never appended. The row reads "0", and a loss has become no loss at all. The sign is decided after the cut, so any value strictly between -1 and 0 loses it.

The rule I want is that these rows round towards negative infinity. With RoundingMode.FLOOR, -1234.9 becomes -1235 and prints as "-1,235", and -0.4 becomes -1 and prints as "-1". For 1234.9 the floor is 1234, so the text stays "1,234" just as now. Whole values such as -1234.00 have nothing to round and still print as "-1,234".

I considered rounding to the nearest unit instead. It would turn 1234.9 into 1,235, which changes positive rows that are fine today and shows slightly more money than the account holds. It would also leave -0.4 at 0, so the lost sign would remain. Rounding away from zero fixes the negatives but overstates the positives in the same way. Floor is the only one of these that errs on the cautious side for both signs and leaves positive output untouched.

Showing decimals would be the most exact answer, but it changes the look of every figure, and the comma loop has no notion of a decimal point. The purpose here is narrower: keep whole numbers and stop them from flattering the account. A user who compares two positive figures before and after should find no difference.

Not every row needs this. The rows that matter are those that can be below zero: rows 1, 4, 6, 7, 9 and 10, which by their labels are balances, capacity and profit or loss. Rows 2 and 3 are required margin, and rows 11 and 12 are base amounts for the alarm and the loss cut. Those are probably never negative, and for a value at or above zero, floor and truncation agree. I leave their loops alone and say in the comments why they differ, so the next reader does not take it for an oversight.

The five comma-loop rows that change all do the same thing to a different field, so the rounding belongs in one place. I put it in a private static method, formatFloored, which takes the BigDecimal, floors it with setScale(0, RoundingMode.FLOOR), and then runs the same digit loop. Repeating the setScale call inside five copied blocks would work as well, but it would be easy to miss one, and the sign check has to run on the floored value each time. The explanation of the reversed digits moves along with the loop.

Row 10 is slightly different. It does not use the comma loop but hands longValue to a FixedDecimal with a first argument of 0 and calls formatGrouped. The cut happens before FixedDecimal sees the number, so -12.7 arrives there as -12. Flooring first makes it arrive as -13. I keep FixedDecimal for the formatting, since I only want to change the number that goes in. Row 5 also uses FixedDecimal, but with a first argument of 2, so its long probably counts in smaller steps, and I do not touch it.

Grouping needs a thought, because flooring can add a digit. With -999.5, the present code shows "-999". The floored value is -1000, and the loop appends three zeros, then a comma, then the 1, then the minus sign, which reverses to "-1,000". The loop works from the floored number throughout, so the comma lands in the right place without special handling. Zero still prints as "0" because the do-while always runs once.

The error behaviour stays as it is. The casts to KaikeiResult and BigDecimal remain at each row, so a field of the wrong type still fails with a ClassCastException there. A missing amount still fails with a NullPointerException, now inside formatFloored for the comma rows rather than on the longValue call. setScale with FLOOR never needs an exact result, so it does not throw the ArithmeticException that an unrounded setScale could.

Some comments become false and need mending together with the code. The one that introduces the blocks as each writing an amount, the one saying rows 2, 3 and 4 share the loop, the one on rows 6 and 7, and the one grouping rows 9, 11 and 12 all describe the old arrangement. The remark on row 5 still holds, because the amounts around it are still produced by a comma loop, only from a method in most cases.

Callers are not affected in how they use the class. MainActivityHelper constructs the layout with the activity, and MarginStatusUpdateListener goes through the three static notify methods. None of those signatures change, and the new method is private. What a user notices is only that negative fractional amounts in the six rows read one unit lower than before. The one new dependency is the RoundingMode import from java.math.

A test should fill a summary with known amounts, fire an update and read the row values. For a comma-loop row I would pin -1234.9 to "-1,235", -0.4 to "-1", -999.5 to "-1,000", 1234.9 to "1,234", 0 to "0" and -1234.00 to "-1,234". Row 10 deserves its own negative fractional case, since it takes the other formatting path. One check that row 2 still shows "1,234" for 1234.9 would guard the rows that are meant to stay as they are.

@@ -21,6 +21,7 @@
 import app.trading.TradingClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jp.co.okasan_online.activefx.R;
@@ -159,6 +160,29 @@
     public static void notifyAccountInfoUpdated(MarginStatusContentLayout layout, Event event) { layout.onAccountInfoUpdated(event); }
     public static void notifyMarginStateUpdated(MarginStatusContentLayout layout, Event event) { layout.onMarginStateUpdated(event); }
 
+    /**
+     * Formats an amount as a whole number with thousands separators, rounding towards negative
+     * infinity: 1234.9 gives "1,234", -1234.9 gives "-1,235" and -0.4 gives "-1".
+     */
+    private static String formatFloored(BigDecimal amount) {
+        long val = amount.setScale(0, RoundingMode.FLOOR).longValue();
+        StringBuilder sb = new StringBuilder();
+        long n = Math.abs(val);
+        int cnt = 0;
+        // Digits are appended least significant first, with a comma before every fourth
+        // digit. For -1234567, n = 1234567 gives "765,432,1", the sign makes "765,432,1-",
+        // and the reverse yields "-1,234,567". The do-while makes zero print as "0".
+        do {
+            if (cnt == 3) { sb.append(','); cnt = 0; }
+            sb.append((char) ('0' + (n % 10)));
+            n /= 10;
+            cnt++;
+        } while (n > 0);
+        // The minus sign goes last because the buffer is reversed afterwards.
+        if (val < 0) sb.append("-");
+        return sb.reverse().toString();
+    }
+
     private void updateDisplayValue() {
         TradingClient raptor = mMainActivity.raptor;
         // The summary must be a KaikeiSummary, and later a KaikeiResult whose amount fields are
@@ -180,30 +204,13 @@
             // the other rows read fields of the summary.
             mMarginStatusList.get(0).setValue(orderTabs.getAccounts().formatWithCommas());
 
-            // Each block below writes the amount with thousands separators
-            {
-                // BigDecimal.longValue drops any fractional part, so 1234.9 becomes 1234 before
-                // formatting.
-                long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.orderableAmount).longValue();
-                StringBuilder sb = new StringBuilder();
-                long n = Math.abs(val);
-                int cnt = 0;
-                // Digits are appended least significant first, with a comma before every fourth
-                // digit. For -1234567, n = 1234567 gives "765,432,1", the sign makes "765,432,1-",
-                // and the reverse yields "-1,234,567". The do-while makes zero print as "0".
-                do {
-                    if (cnt == 3) { sb.append(','); cnt = 0; }
-                    sb.append((char) ('0' + (n % 10)));
-                    n /= 10;
-                    cnt++;
-                } while (n > 0);
-                // The minus sign goes last because the buffer is reversed afterwards.
-                if (val < 0) sb.append("-");
-                mMarginStatusList.get(1).setValue(sb.reverse().toString());
-            }
-            {
-                // Rows 2, 3 and 4 repeat the same comma loop, reading thirdPrice, secondPrice and
-                // positionPl in that order.
+            // Rows that can go negative (1, 4, 6, 7, 9 and 10) are floored, so a loss or shortfall
+            // is never shown smaller than it is.
+            mMarginStatusList.get(1).setValue(formatFloored((BigDecimal) ((KaikeiResult) accountInfo).data.orderableAmount));
+            {
+                // Rows 2 and 3 are required margin, not expected to be negative, so longValue may
+                // simply drop the fraction. They repeat the comma loop of formatFloored, reading
+                // thirdPrice and secondPrice in that order.
                 long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.thirdPrice).longValue();
                 StringBuilder sb = new StringBuilder();
                 long n = Math.abs(val);
@@ -231,70 +238,19 @@
                 if (val < 0) sb.append("-");
                 mMarginStatusList.get(3).setValue(sb.reverse().toString());
             }
-            {
-                long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.positionPl).longValue();
-                StringBuilder sb = new StringBuilder();
-                long n = Math.abs(val);
-                int cnt = 0;
-                do {
-                    if (cnt == 3) { sb.append(','); cnt = 0; }
-                    sb.append((char) ('0' + (n % 10)));
-                    n /= 10;
-                    cnt++;
-                } while (n > 0);
-                if (val < 0) sb.append("-");
-                mMarginStatusList.get(4).setValue(sb.reverse().toString());
-            }
+            mMarginStatusList.get(4).setValue(formatFloored((BigDecimal) ((KaikeiResult) accountInfo).data.positionPl));
             // Row 5 is formatted through FixedDecimal with a first argument of 2 instead of the
             // comma loop.
             mMarginStatusList.get(5).setValue(new FixedDecimal(2, ((BigDecimal) ((KaikeiResult) accountInfo).data.endDate).longValue()).formatGrouped());
-            {
-                // Rows 6 and 7 use the comma loop on withdrawable and startDate.
-                long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.withdrawable).longValue();
-                StringBuilder sb = new StringBuilder();
-                long n = Math.abs(val);
-                int cnt = 0;
-                do {
-                    if (cnt == 3) { sb.append(','); cnt = 0; }
-                    sb.append((char) ('0' + (n % 10)));
-                    n /= 10;
-                    cnt++;
-                } while (n > 0);
-                if (val < 0) sb.append("-");
-                mMarginStatusList.get(6).setValue(sb.reverse().toString());
-            }
-            {
-                long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.startDate).longValue();
-                StringBuilder sb = new StringBuilder();
-                long n = Math.abs(val);
-                int cnt = 0;
-                do {
-                    if (cnt == 3) { sb.append(','); cnt = 0; }
-                    sb.append((char) ('0' + (n % 10)));
-                    n /= 10;
-                    cnt++;
-                } while (n > 0);
-                if (val < 0) sb.append("-");
-                mMarginStatusList.get(7).setValue(sb.reverse().toString());
-            }
+            mMarginStatusList.get(6).setValue(formatFloored((BigDecimal) ((KaikeiResult) accountInfo).data.withdrawable));
+            mMarginStatusList.get(7).setValue(formatFloored((BigDecimal) ((KaikeiResult) accountInfo).data.startDate));
             mMarginStatusList.get(8).setValue(orderTabs.getPositions().formatWithCommas());
-            {
-                // Rows 9, 11 and 12 use the comma loop on validMargin, alertLevel and evalPl.
-                long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.validMargin).longValue();
-                StringBuilder sb = new StringBuilder();
-                long n = Math.abs(val);
-                int cnt = 0;
-                do {
-                    if (cnt == 3) { sb.append(','); cnt = 0; }
-                    sb.append((char) ('0' + (n % 10)));
-                    n /= 10;
-                    cnt++;
-                } while (n > 0);
-                if (val < 0) sb.append("-");
-                mMarginStatusList.get(9).setValue(sb.reverse().toString());
-            }
-            // Rows 10 and 13 also go through FixedDecimal, with first arguments 0 and 2.
-            mMarginStatusList.get(10).setValue(new FixedDecimal(0, ((BigDecimal) ((KaikeiResult) accountInfo).data.firstPrice).longValue()).formatGrouped());
+            mMarginStatusList.get(9).setValue(formatFloored((BigDecimal) ((KaikeiResult) accountInfo).data.validMargin));
+            // Rows 10 and 13 also go through FixedDecimal, with first arguments 0 and 2. Row 10 is
+            // floored first, because longValue alone would cut a negative amount towards zero.
+            mMarginStatusList.get(10).setValue(new FixedDecimal(0, ((BigDecimal) ((KaikeiResult) accountInfo).data.firstPrice).setScale(0, RoundingMode.FLOOR).longValue()).formatGrouped());
+            // Rows 11 and 12 are base amounts, not expected to be negative, and use the comma loop
+            // on alertLevel and evalPl.
             {
                 long val = ((BigDecimal) ((KaikeiResult) accountInfo).data.alertLevel).longValue();
                 StringBuilder sb = new StringBuilder();
